A questionnaire fragment instance that has been removed, or whose activity is gone, cannot safely be added again. It holds on to the context wrapper and the Hilt component from its first attach. In the same activity it therefore runs on leftovers of its previous life, and in a different activity the attach check rejects it. Adding such an instance again should work as if it were new: context, component and injected Analytics all come from the new host. Fragments that are really retained across activities must still be rejected as they are today.

The base fragment builds three things on demand and never lets go of them: the component manager, the wrapper context, and the mark that injection has happened. Each is guarded by a test that succeeds only the first time. That suits a fragment instance that lives once. It does not suit one that is removed and later added again, because the framework treats that as a fresh start while these fields still describe the old one.

The wrapper shows it most clearly. ensureContext builds a FragmentContextWrapper only when componentContextManager is null, and after the first attach it never is. Say an instance attaches to activity A, is removed, and is added to A again. Under the present lines the second attach finds the old wrapper and keeps it, so getContext goes on handing out an object tied to the destroyed life. As far as I know, Hilt's wrapper lets go of its fragment on destroy, so a view that looks up its component through it probably fails.

With a different activity the outcome is blunter. Suppose the instance was first attached to A, A is gone, and the held instance is added to B. The check in onAttach(Activity) reads the old wrapper, findActivity gives A, A is not B, and checkState throws. The check exists to catch retained fragments, but here it also catches an instance that has been properly torn down and could well start over.

The component manager has the same trouble, less visibly. generatedComponent creates it once and returns whatever it produces from then on. The manager probably caches the component it builds under the first host, so replacing the wrapper alone would leave a new context paired with a component that still hangs off A. The two have to go together, and the injection mark with them, or the fragment ends up half old and half new.

What I need is a reliable sign that the instance has begun a new life. The obvious candidate is overriding onDetach and looking at isRemoving. I don't like it: a fragment torn down with its activity is detached without being removed by a transaction, so the A to B case would be missed. Clearing on every detach errs the other way, since a retained fragment is detached too, and then the check would never see a mismatch.

The Lifecycle object draws the line where I want it. When the fragment manager is finished with an instance it resets it, and the reset gives the fragment a new Lifecycle. A retained fragment skips that reset and keeps the one it has. So if I remember which Lifecycle the wrapper was built for, a different one at the next attach means a new life, and the same one means the old life continues. That rests on androidx behaviour, which the tests should confirm for the version in use.

Timing matters as well. I drop the old state at the next attach and not at detach. Code that asks for a context after detach may, depending on contextInjected, still be given the old wrapper, and I want that left alone. Clearing at detach could push such a call into building a wrapper while the fragment has no host, with a null base context. At attach the host is already in place, so whatever is dropped can be rebuilt straight away.

Within attach, the drop has to come before the call to super. The inherited onAttach may ask for the context, and it should get the new one. In the Activity overload it must also come ahead of the check, which otherwise compares against the stale wrapper. I put it in both overloads because both already run ensureContext and injectAnalytics. When one overload runs inside the other the second call does nothing: either the wrapper is null or its Lifecycle matches.

Letting componentManager return to null has a consequence in generatedComponent. Today the method tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once it can, a thread could pass the test, lose the manager to the main thread, and fail with a NullPointerException on the return. Reading the field into a local and returning from the local closes that gap, and the double-checked shape stays.

The reset of the field takes componentLock, the same lock under which a manager is built, so it cannot fall in the middle of another thread's construction. A thread that already holds the old manager in its local still gets the old component, which is a fair answer for work begun in the previous life. The wrapper, the recorded Lifecycle and the injection mark are not locked today; they are probably touched only on the main thread, and I leave it so.

Going through the examples with the new lines: the first attach to A, with Lifecycle L1, finds no wrapper, so nothing is dropped, and ensureContext records L1. After removal the instance carries L2. The next attach sees L1 against L2, clears everything, and a wrapper is built around the new host's context with L2 recorded. With B as the new host, the check meets either a null wrapper or one just made for B, and passes both ways.

For a retained fragment the recorded L1 is still the current Lifecycle when it reaches B. Nothing is dropped, the wrapper still leads to A, and checkState throws exactly as it does now. An ordinary first attach gives the same results as before, too. The one effect a subclass could notice is that Analytics is injected again on a re-add, so a value it assigned to that field in the earlier life is replaced.

I leave contextInjected out of the reset, because ensureContext assigns it each time it builds a wrapper, so it cannot outlive the wrapper in any way that matters. The remembered Lifecycle and the dropping step can be private, as nothing outside needs them. Several comments would turn false, though: the one calling injection a one-time affair and the one saying that only the first attach finds a null wrapper. The header should also mention the new life.

Tests should pin four cases. Removing and re-adding in one activity yields a different wrapper and a different component. Re-adding a held instance under a second activity attaches without an exception, and its context leads to that activity. A retained instance moved to a second activity still fails the check. Lastly, two calls to generatedComponent within one life return the same object, so that the rewritten locking is shown not to build more than it should.

@@ -3,6 +3,9 @@
  * manager lazily, wraps the fragment context so getContext and inflated views see the component,
  * and injects Analytics into the QaapFragment instance when attached. Either onAttach overload
  * runs ensureContext before injectAnalytics, so the wrapper context exists before injection.
+ * An instance that was torn down and is added again starts over: the wrapper, the component and
+ * the injection of its previous life are dropped at the next attach and made anew for the new
+ * host.
  */
 package com.cyravex.companion.ui.qaap;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +31,8 @@
 
     /**
      * Volatile so that a manager built under componentLock is visible to threads that read it
-     * outside the lock.
+     * outside the lock. It returns to null when the instance is added again after being torn down,
+     * so code that reads it without the lock must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -35,18 +40,32 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second null test inside the lock stops two threads from each
-        // building a manager.
-        if (componentManager == null) {
+        // building a manager. The local copy keeps the manager at hand even if
+        // discardStaleComponent clears the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
+    /**
+     * Wrapper around the host's context. It stays in place after detach and is replaced only when
+     * the instance is attached again in a new life.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContextManager;
+
+    /**
+     * The Lifecycle this fragment had when componentContextManager was built. It tells whether the
+     * wrapper belongs to the current life of the instance or to an earlier one.
+     */
+    private Lifecycle componentLifecycle;
 
     public boolean contextInjected;
 
@@ -72,6 +91,7 @@
         if (componentContextManager == null) {
             componentContextManager =
                     new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            componentLifecycle = getLifecycle();
             // contextInjected holds the result of Hilt's getContext flag check, which later
             // decides getContext's behaviour before attach.
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,8 +100,31 @@
     }
 
     /**
+     * Drops the wrapper, the component manager and the injection mark if they were made for an
+     * earlier life of this instance.
+     *
+     * <p>When the fragment manager is done with a fragment it resets the instance, which gives it a
+     * new Lifecycle. A Lifecycle other than the recorded one therefore means that the instance is
+     * being used again. A retained fragment is not reset: it keeps its Lifecycle and its wrapper,
+     * and the check in onAttach(Activity) still rejects it under another activity.
+     */
+    private void discardStaleComponent() {
+        if (componentContextManager == null || componentLifecycle == getLifecycle()) {
+            return;
+        }
+        // The same lock as in generatedComponent, so the field is not cleared while another thread
+        // is building a manager.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContextManager = null;
+        componentLifecycle = null;
+        fragmentInjected = false;
+    }
+
+    /**
      * Guards injectAnalytics, because both onAttach overloads call it and the field should be set
-     * only once.
+     * only once in each life of the instance. discardStaleComponent clears it for the next one.
      */
     public boolean fragmentInjected = false;
 
@@ -99,6 +142,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, so that a getContext call made from there already sees the new host.
+        discardStaleComponent();
         super.onAttach(context);
         ensureContext();
         injectAnalytics();
@@ -114,10 +159,13 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Has to precede the check below, which would otherwise test a wrapper of an earlier life.
+        discardStaleComponent();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentContextManager;
-        // The first attach passes because the wrapper is still null. A later attach must come from
-        // the same activity the wrapper already belongs to, or checkState throws.
+        // The first attach of each life passes because the wrapper is null or was just built for
+        // this activity. A later attach in the same life must come from the same activity the
+        // wrapper already belongs to, or checkState throws.
         dagger.hilt.internal.Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager)
                         == activity,
